Callers that combine a style's stored generation settings with a partial set of adjustments have to build the result field by field. ModelParams should offer a direct way to lay one set of settings over another, where any setting left unset inherits from the base. This keeps such merges consistent.

Today the only derived-copy helper on ModelParams is withSeed. It reads each field of an existing instance, replaces the seed and passes everything to the plain constructor. Every field is a nullable box, and in practice null means "not specified". There is no way to say "take these settings, but let this other set win wherever it says something." The program builds such merged params elsewhere by calling the eight-argument constructor directly. That means each caller repeats the same per-field choice, and a caller that adds apiType later could easily forget one field.

I want a static helper next to withSeed with the same shape. It takes a base and an overrides instance and picks each field from overrides when it is non-null, otherwise from base. Then it hands the eight values to the plain constructor, so no presence mask or serializer check is involved. I prefer a static method that mirrors withSeed over an instance method, because it matches how withSeed is written and called. It also keeps the file's existing pattern of explicit getClass() null checks on the arguments. Going through the bitmask constructor would be wrong, because that path exists for the decoder and would reject or drop values based on a mask that means nothing here.

Take a base with guidanceScale 7.5, seed 42 and apiType null, and overrides with guidanceScale 5.0, seed null and apiType "img2img". The result has guidanceScale 5.0, seed 42 and apiType "img2img". Every other field comes from whichever side is non-null, with overrides preferred. The deliberate edge is that overrides cannot clear a field to null, because null always means "inherit". If both sides are null the result stays null. A NaN double is still a non-null Double, so it overrides. The ternaries only null-check the overrides field and yield boxed values on both branches, so nothing unboxes and nothing can throw on a null field.

The header comment says the plain constructor is used by withSeed, so it needs to name the new helper too. Nothing existing changes: withSeed, equals, hashCode, toString and the serializer path behave exactly as before. A test should check three things. An overrides instance with every field null yields an object equal to base. An overrides instance with every field set yields one equal to overrides. A mixed case like the one above yields the expected per-field picks.

@@ -1,8 +1,8 @@
 /*
  * Generation settings for a style, with every field nullable. There are two ways to build one. The
  * bitmask constructor is used by ModelParamsSerializer's decoder and checks that the first seven
- * elements were present. The plain constructor is used by withSeed and applies no check. equals,
- * hashCode and toString cover all eight fields.
+ * elements were present. The plain constructor is used by withSeed and overlay and applies no
+ * check. equals, hashCode and toString cover all eight fields.
  */
 package syrolio.data.domain;
 
@@ -81,6 +81,25 @@
         return new ModelParams(dValueOf, boolValueOf, dValueOf2, dValueOf3, str, numValueOf, l, str2);
     }
 
+    /**
+     * Returns base with every non-null field of overrides laid over it; a field that overrides
+     * leaves null keeps the value from base, so overrides cannot clear a field. Uses the plain
+     * constructor, so no presence mask is involved.
+     */
+    public static ModelParams overlay(ModelParams base, ModelParams overrides) {
+        base.getClass();
+        overrides.getClass();
+        Double d2 = overrides.controlnetConditioningScale != null ? overrides.controlnetConditioningScale : base.controlnetConditioningScale;
+        Boolean bool = overrides.enhanceNonfaceRegion != null ? overrides.enhanceNonfaceRegion : base.enhanceNonfaceRegion;
+        Double d8 = overrides.guidanceScale != null ? overrides.guidanceScale : base.guidanceScale;
+        Double d9 = overrides.ipAdapterScale != null ? overrides.ipAdapterScale : base.ipAdapterScale;
+        String str = overrides.negativePrompt != null ? overrides.negativePrompt : base.negativePrompt;
+        Integer num = overrides.numInferenceSteps != null ? overrides.numInferenceSteps : base.numInferenceSteps;
+        Long l = overrides.seed != null ? overrides.seed : base.seed;
+        String str2 = overrides.apiType != null ? overrides.apiType : base.apiType;
+        return new ModelParams(d2, bool, d8, d9, str, num, l, str2);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
